The rental payment tests cannot tell one payment from the next. The wait after paying only checks that the latest toast reads 支付失败 and that the latest dialog is a closed progress dialog. After the first payment in a test, both are already true. So a second tap on the order screen's pay button passes even if it never reaches the payment SDK or the server check.

Each wait should belong to the tap that started it, and each tap should be counted as exactly one payment. A new case should show that repeated taps on an unpaid order each pay again and leave the order open.

The helper that follows a payment, payAndVerify, is called after the test has already clicked the submit button. It waits until ShadowToast.getTextOfLatestToast() equals "支付失败". Then it waits until ShadowDialog.getLatestDialog() is a ProgressDialog that is no longer showing. Both conditions are about "the latest" toast and dialog. Neither condition records what was latest before the tap.

In sortedFilteredRentalBecomesAnUnpaidOrder this is harmless for the first payment, made from the detail screen. The second payment is made from RentCarDetailViewActivity, and it is a different story. By the time the order screen's button is clicked, the latest toast is still the "支付失败" from the detail screen. The latest dialog is still the closed progress dialog of that first check. So the second payAndVerify returns at once.

The final assertion, that the button still reads "立即付款", would also hold if the tap had done nothing. The comment above it, "Paying again from the order screen gets the same unpaid answer", claims something the test never checks.

Take that test as an example. Under the present lines, the first call sees the toast change to "支付失败" and a ProgressDialog open and close, so it waits for real work. The second call starts with toast text "支付失败" and a closed ProgressDialog as the latest dialog, so both until conditions are true on the first poll. Under the new lines, the second call first reads the payment count the first call left behind, the number of toasts shown so far, and the existing dialog. It then requires the count to rise past that, the toast count to grow, and the latest dialog to be a different, closed ProgressDialog.

The cause is that the wait has no "before". The fix is to capture a "before" at the moment of the tap. For that, the helper has to own the tap. I move the click into payAndVerify. It reads three things first: how many times the shadowed pay has been called, ShadowToast.shownToastCount(), and the current latest dialog. Then it clicks R.id.btn_submit. Then it waits for the pay count to rise, for a new toast that reads 支付失败, and for a latest dialog that is not the earlier one and is a closed ProgressDialog.

After the waits, it asserts that the count rose by exactly one. That pins down that a tap pays once, not zero times and not twice. Both callers in the first test lose their separate click lines. The class header comment changes so that it says payAndVerify taps submit itself.

The pay count needs a home, and the natural one is PayTaskAnswer. It already replaces PayTask.pay and already holds the static paid switch that pay reads and tests set. The payment SDK's pay is normally called off the main thread, and probably is here too, since the wait polls for its effects. A plain static int could be read stale or lose an increment. So I use an AtomicInteger, incremented at the top of pay before the answer string is chosen.

I make the counter final and never reset it. Tests compare against a value read just before the tap, so leftovers from other tests don't matter. This avoids the cleanup duty that paid carries with its finally block. The comment saying the screen receives the same result string on every call stays true, because the returned strings are unchanged.

I considered another approach: clearing Robolectric's toast and dialog records before each payment, so "latest" could only mean "from this tap". That would work for the toast, but it hides state that other waits in the same test might rely on. It also still says nothing about whether PayTask.pay itself was reached. The toast could in principle come from some other failure path that shows the same text.

Comparing against recorded values keeps the existing Robolectric state intact. It also adds the direct evidence that the stubbed SDK was called. Comparing the dialog by identity with != is exactly what is needed, because a fresh check has to create a fresh ProgressDialog for the wait to mean anything.

The paid path in paidRentalOffersToRentAgain does not use payAndVerify, because its answer is "支付成功" and the app moves on by itself. That toast text is distinct from the unpaid one, so its wait is not fooled in the same way. It still does not show that exactly one payment happened. I read the count before setting paid to true and assert one more call after the finally block has put paid back. Nothing else in that test changes: the toast wait, the peek for the order screen, and the 900元 and 再次租车 checks stay as they are.

The first test keeps its meaning but becomes honest. The detail screen's submit and the order screen's submit each go through payAndVerify(detail) and payAndVerify(view). The "立即付款" check after the second one now follows a payment that really happened. I adjust the comment there to say the order screen's tap is a payment of its own, as well as getting the same answer.

I also want a case that aims squarely at repeated taps, because that is what the old wait could never see. The new test begins at the car list the same way paidRentalOffersToRentAgain does: a fresh RentCarBean with store "1" for rental and return, and the store text set. I pick day(100) to day(102) so its dates differ from the other tests. Two days on the first row gives 900元 on the order screen, as the existing paid test states for its own two-day rental of the same row. I wait for that total on the order screen. That also ensures the opened order is the one just made and that its data has arrived.

The test pays once from the detail screen and then opens the newest order from OrderListActivity at row 0. On the order screen it calls payAndVerify twice in a loop and checks after each that the button still reads "立即付款". Each iteration must see a new pay call, a new 支付失败 toast and a new closed progress dialog. So a button that disables itself after the first attempt, or a second tap that quietly does nothing, would fail here.

Some edge cases. A check whose progress dialog closes before the toast wait finishes is fine: the dialog wait only looks at the final state, and the dialog reference was taken before the tap. If the app showed two toasts for one payment, the toast condition would still hold, since it asks for growth and the right latest text. If the app called pay twice for one tap, the final assertEquals would catch it.

The lambdas capture payments, toasts and before, which are plain locals assigned once, so they are effectively final. The new imports are android.app.Dialog for the captured dialog and java.util.concurrent.atomic.AtomicInteger for the counter. Both come from the platform and the standard library.

Nothing outside this test class calls payAndVerify or reads PayTaskAnswer, so changing the helper so that it does its own tapping only touches the call sites here. The remaining tests, rentalFormRefusesMissingChoicesAndASameDayReturn, sortKeepsTheFilterAndASecondTapTurnsBackToCheapestFirst, aTabOpenedWhileItsListIsComingShowsEachChoiceOnce and aRentalOrderTakesTheChosenCoupon, do not pay and are left as they are.

@@ -3,8 +3,8 @@
  * by PayTaskAnswer so that paying gives a fixed answer. The helpers chooseStore and filter build
  * the screen started for a result, act on it, and hand its result back to the caller by hand;
  * chooseDate sets the date dialog. rows reads the titles the car list shows, and payAndVerify
- * waits for the unpaid answer and the check that follows. Tests share DataCache.RENT_CAR_BEAN, and
- * some set it directly to begin at the car list.
+ * taps submit, then waits for that payment's unpaid answer and the check that follows. Tests share
+ * DataCache.RENT_CAR_BEAN, and some set it directly to begin at the car list.
  */
 package com.miritra.app;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Rent a car, from the home tile to the order and its screen. */
 @Config(shadows = RentCarTest.PayTaskAnswer.class, instrumentedPackages = "com.alipay.sdk.app")
@@ -73,8 +75,15 @@
 		 */
 		static boolean paid;
 
+		/**
+		 * Counts every pay call since the class was loaded. It is never reset, so a test reads it
+		 * before a tap and compares afterwards. pay may run off the main thread, hence the atomic.
+		 */
+		static final AtomicInteger calls = new AtomicInteger();
+
 		@Implementation
 		protected String pay(String orderInfo, boolean showLoading) {
+			calls.incrementAndGet();
 			// This replaces PayTask.pay, which the class's instrumentedPackages setting lets
 			// Robolectric shadow in that non-Android package. The screen receives the same result
 			// string on every call.
@@ -116,8 +125,7 @@
 		RentCarDetailActivity detail = next(RentCarDetailActivity.class);
 		assertEquals("3", text(detail, R.id.tv_day_num));
 		assertEquals("2400元", text(detail, R.id.tv_total_price));
-		click(detail, R.id.btn_submit);
-		// Submitting makes the order and pays, and the unpaid answer leaves the order open.
+		// Submitting makes the order and pays once, and the unpaid answer leaves the order open.
 		payAndVerify(detail);
 
 		OrderListActivity orders = open(OrderListActivity.class);
@@ -133,10 +141,9 @@
 		assertEquals("3", text(view, R.id.tv_day_num));
 		assertEquals("白河湾露营地", text(view, R.id.tv_get_store));
 		assertEquals("雁栖湖营地", text(view, R.id.tv_back_store));
-		click(view, R.id.btn_submit);
 		payAndVerify(view);
-		// Paying again from the order screen gets the same unpaid answer, so the button still
-		// offers payment.
+		// Paying again from the order screen is a payment of its own, with its own answer and
+		// check. It gets the same unpaid answer, so the button still offers payment.
 		assertEquals("立即付款", text(view, R.id.btn_submit));
 	}
 
@@ -161,6 +168,7 @@
 		click(detail, R.id.ll_3);
 		Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("白河湾露营地1#店", map.getData().getQueryParameter("address"));
+		int payments = PayTaskAnswer.calls.get();
 		PayTaskAnswer.paid = true;
 		try {
 			click(detail, R.id.btn_submit);
@@ -168,6 +176,8 @@
 		} finally {
 			PayTaskAnswer.paid = false;
 		}
+		// The one tap asked for payment exactly once.
+		assertEquals(payments + 1, PayTaskAnswer.calls.get());
 		// After a paid answer the app opens the order's screen by itself. peek waits without
 		// consuming the start, so next can still take it.
 		until("the paid order's screen",
@@ -181,6 +191,39 @@
 		next(RentCarActivity.class);
 		assertNull(DataCache.RENT_CAR_BEAN.getRentCarStore());
 		assertNull(DataCache.RENT_CAR_BEAN.getId());
+	}
+
+	@Test
+	public void eachTapOnAnUnpaidOrderAsksForPaymentAgain() {
+		logIn();
+		// The bean is set directly, as in paidRentalOffersToRentAgain, to begin at the car list.
+		// Day 100 to day 102 is two days, which the order screen shows as 900元 in total.
+		DataCache.RENT_CAR_BEAN = new RentCarBean();
+		DataCache.RENT_CAR_BEAN.setRentCarStore("1");
+		DataCache.RENT_CAR_BEAN.setReturnCarStore("1");
+		DataCache.RENT_CAR_BEAN.setRentCarDate(day(100));
+		DataCache.RENT_CAR_BEAN.setReturnCarDate(day(102));
+		DataCache.RENT_CAR_BEAN.setRentCarStoreText("白河湾露营地1#店");
+		RentCarListActivity list = open(RentCarListActivity.class);
+		until("the store's cars", () -> rows(list).size() == 3);
+		((ListView) list.findViewById(R.id.lv_rentcar)).performItemClick(null, 0, 0);
+		RentCarDetailActivity detail = next(RentCarDetailActivity.class);
+		// The first payment makes the order, and the unpaid answer leaves it open.
+		payAndVerify(detail);
+
+		OrderListActivity orders = open(OrderListActivity.class);
+		ListView lo = (ListView) orders.findViewById(R.id.lv_order);
+		// The newest order sits at row 0, and it is the one just made.
+		until("the orders", () -> lo.getCount() > 0);
+		lo.performItemClick(null, 0, 0);
+		RentCarDetailViewActivity view = next(RentCarDetailViewActivity.class);
+		until("the order", () -> text(view, R.id.tv_total_price).equals("900元"));
+		// Two taps in a row each reach the payment and the check, and neither answer closes the
+		// order, so the button keeps offering payment.
+		for (int tap = 0; tap < 2; tap++) {
+			payAndVerify(view);
+			assertEquals("立即付款", text(view, R.id.btn_submit));
+		}
 	}
 
 	@Test
@@ -371,12 +414,25 @@
 		return titles;
 	}
 
-	/** The stand-in answers unpaid; the app says so and has the server check it. */
+	/**
+	 * Taps the screen's submit button. The stand-in answers unpaid; the app says so and has the
+	 * server check it. The payment count, the toast count and the latest dialog are read before
+	 * the tap, so a toast or a check left over from an earlier payment does not satisfy the waits.
+	 */
 	private static void payAndVerify(Activity screen) {
-		until("the payment", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		// The check shows a ProgressDialog. Requiring it to be the latest dialog, and closed,
-		// means the server's answer to the check has come back.
-		until("the check", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+		int payments = PayTaskAnswer.calls.get();
+		int toasts = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(screen, R.id.btn_submit);
+		until("the payment", () -> PayTaskAnswer.calls.get() > payments);
+		until("the answer", () -> ShadowToast.shownToastCount() > toasts
+				&& "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The check shows a ProgressDialog. Requiring a new one to be the latest dialog, and
+		// closed, means the server's answer to this check has come back.
+		until("the check", () -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof ProgressDialog
 				&& !ShadowDialog.getLatestDialog().isShowing());
+		// The one tap asked for payment exactly once.
+		assertEquals(payments + 1, PayTaskAnswer.calls.get());
 	}
 }
